A listener that attaches to the E105 status module after things have started happening gets no useful starting state. Card status listeners always start with UNKNOWN, even when a card event has already been reported. A PIN listener that attaches while an entry is running only hears about the next digit change, and updates that arrive before any PIN listener is attached are simply lost. Late attachers should start from the last reported card event and from the progress of a PIN entry still under way. Callers should also be able to read that state and clear the PIN progress.

Today each attach method stores its listener and answers it at once. For card status the answer is fixed: attachToCardStatusUpdates calls success with AccessoryCardEvent.UNKNOWN, and the comment says outright that no card state is queried. Yet the module itself is where card events pass through. notifyCardStatusUpdate receives every card event and posts it on the bus, then forgets it. The information a late listener needs is in hand for a moment and then thrown away.

The PIN side has the same gap, and it is sharper. attachToPinUpdates only calls success. The PinInformation overload of notifyPINStatusUpdate does nothing at all while pinStatusListener is null, so every update before the first attach is dropped. The int overload records nothing either. A screen that opens its PIN listener after the user has typed two digits shows nothing until the next keystroke.

So the module should keep the last card event, and the event and digit count of a PIN entry in progress. It should hand these to listeners when they attach. Querying the accessory for card state, as is done for the battery, would be the other obvious route. But nothing in these lines shows the accessory offering a card state getter, and the notify path already carries the exact value. Remembering what passes through is the smaller and surer choice.

For the card, I add a lastCardEvent field that starts at UNKNOWN. notifyCardStatusUpdate stores every non-null event before posting it. A null event is still posted as today but does not overwrite the stored one, so attach never passes null where it used to pass UNKNOWN. attachToCardStatusUpdates then gives lastCardEvent instead of the constant. Before any event arrives this is still UNKNOWN, so a module that never sees a card event behaves exactly as now. The comment above that call becomes false and has to say where the starting state now comes from.

PIN progress needs an end as well as a start. If the module kept ENTRY_COMPLETED forever, a PIN listener attached for the next transaction would be told the old entry had just completed. So a small private helper, rememberPinEvent, clears the stored state when the event is ENTRY_COMPLETED or null. Otherwise it keeps the event and digit count. DIGITS_CHANGED, LAST_TRY and INCORRECT all describe an entry that is still running, so they are kept.

The module cannot tell when a new entry starts. That is why I also offer a public resetPinStatus that callers can use at that point. In attachToPinUpdates, after success, a non-null lastPinEvent is replayed with update(accessory, lastPinEvent, lastPinDigits). The order stays: success first, as today, then the catch-up.

The PinInformation overload has to be reshaped. Recording must happen even without a listener, but the existing behaviour must not change. Today a null pinInformation with no listener is silently ignored, because getStates is never reached. With a listener attached, the same null throws from getStates.

I keep both behaviours with a guard at the top that returns only when both the information and the listener are null. The switch then maps the state to an event and returns on the default branch, which keeps the "other states are ignored" rule. The event is remembered, and the listener is called only if it is attached. The four mappings stay exactly as they are, and listeners receive exactly the same update calls as before.

The int overload, which is the one the init step for PIN status uses, remembers the event before calling the listener. Its missing null check stays, so it still throws NullPointerException without an attached listener, and its javadoc remains true. I add a sentence saying the event is remembered first. Because recording comes first, even that failing call leaves the stored progress current.

Here is an example through the PinInformation overload. Take state UPDATED with 2 digits and no PIN listener attached. Today this is dropped and a listener attached afterwards hears only success. With the change, the module stores DIGITS_CHANGED and 2. The later attach gets success followed by update(accessory, DIGITS_CHANGED, 2). If the next information is COMPLETED with 4 digits, the now-attached listener gets update(accessory, ENTRY_COMPLETED, 4), as today. The stored progress is cleared, so a listener attached after that hears only success.

For the card, the first example is one event reported through notifyCardStatusUpdate before any card listener exists. Today the later attach receives UNKNOWN. Now it receives that event. With no event ever reported, both give UNKNOWN.

Callers can also read this state directly. getLastCardEvent returns the stored card event. getLastPinEvent returns the running entry's event, or null when none is running. getLastPinDigitCount returns the stored digit count. These are new public methods, so nothing existing relies on them.

The names, signatures and bus posts that other code uses are unchanged. The accessory still calls notifyBatteryStatusUpdate and notifyKeyPress, the init steps call notifyAccessoryStatusUpdate and the int overload of notifyPINStatusUpdate, and all of these compile and do what they did.

Tests should cover several cases. Card attach before any event should give UNKNOWN, and after a reported event should give that event. A null card event should not replace a stored one. A PIN update before attach should be replayed once, after success. ENTRY_COMPLETED should clear the replay, and resetPinStatus should clear it too. A null PinInformation without a listener should still be ignored, and with a listener it should still throw. The int overload without a listener should still throw yet leave the stored event set.

@@ -39,6 +39,17 @@
      * Read by both notifyPINStatusUpdate overloads; null until attachToPinUpdates is called.
      */
     private AccessoryPinUpdateListener pinStatusListener;
+    /**
+     * Last card event passed to notifyCardStatusUpdate; UNKNOWN until the first one arrives.
+     * Given to card status listeners when they attach.
+     */
+    private AccessoryCardEvent lastCardEvent = AccessoryCardEvent.UNKNOWN;
+    /**
+     * Event and digit count of the PIN entry in progress; lastPinEvent is null when no entry is
+     * running. Replayed to PIN listeners when they attach.
+     */
+    private AccessoryPinEvent lastPinEvent;
+    private int lastPinDigits;
 
     public VerifoneE105StatusModule(PaymentAccessory paymentAccessory) {
         super(paymentAccessory);
@@ -72,8 +83,9 @@
     public void attachToCardStatusUpdates(AccessoryCardStatusUpdateListener listener) {
         cardStatusListener = listener;
         if (mAccessory != null) {
-            // No card state is queried; UNKNOWN is given as the starting state.
-            listener.success(mAccessory, AccessoryCardEvent.UNKNOWN);
+            // No card state is queried; the last card event reported through notifyCardStatusUpdate
+            // is given as the starting state, or UNKNOWN if none has been reported yet.
+            listener.success(mAccessory, lastCardEvent);
         } else {
             listener.failure(mAccessory, new DefaultMposError(ErrorType.ACCESSORY_NOT_FOUND));
         }
@@ -94,6 +106,10 @@
         pinStatusListener = listener;
         if (mAccessory != null) {
             listener.success(mAccessory);
+            // A listener attached while an entry is running is brought up to date with its progress.
+            if (lastPinEvent != null) {
+                listener.update(mAccessory, lastPinEvent, lastPinDigits);
+            }
         } else {
             listener.failure(mAccessory, new DefaultMposError(ErrorType.ACCESSORY_NOT_FOUND));
         }
@@ -111,6 +127,10 @@
     }
 
     public void notifyCardStatusUpdate(AccessoryCardEvent pCardEvent){
+        // Remembered so that card status listeners attaching later start from this event.
+        if (pCardEvent != null) {
+            lastCardEvent = pCardEvent;
+        }
         BusProvider.getInstance().post(new AccessoryCardStateChangedBusEvent(mAccessory,pCardEvent));
     }
 
@@ -120,29 +140,38 @@
     }
 
     public void notifyPINStatusUpdate(PinInformation pinInformation) {
-        // Without an attached PIN listener the update is dropped silently.
+        // A missing PinInformation is dropped silently while no PIN listener is attached; with one
+        // attached it still fails on getStates.
+        if (pinInformation == null && pinStatusListener == null) {
+            return;
+        }
+
+        // Each known state maps to one pin event with the digit count, e.g. state COMPLETED
+        // with 4 digits calls update(accessory, ENTRY_COMPLETED, 4); any other state falls to
+        // default and is ignored.
+        AccessoryPinEvent pinEvent;
+        switch (pinInformation.getStates()){
+            case UPDATED:
+                pinEvent = AccessoryPinEvent.DIGITS_CHANGED;
+                break;
+            case COMPLETED:
+                pinEvent = AccessoryPinEvent.ENTRY_COMPLETED;
+                break;
+            case LAST_TRY:
+                pinEvent = AccessoryPinEvent.LAST_TRY;
+                break;
+            case INCORRECT:
+                pinEvent = AccessoryPinEvent.INCORRECT;
+                break;
+            default:
+                return;
+        }
+
+        rememberPinEvent(pinEvent, pinInformation.getDigits());
+
+        // Without an attached PIN listener the update is only remembered for a later listener.
         if(pinStatusListener != null){
-
-            // Each known state maps to one pin event with the digit count, e.g. state COMPLETED
-            // with 4 digits calls update(accessory, ENTRY_COMPLETED, 4); any other state falls to
-            // default and is ignored.
-            switch (pinInformation.getStates()){
-                case UPDATED:
-                    pinStatusListener.update(mAccessory, AccessoryPinEvent.DIGITS_CHANGED, pinInformation.getDigits());
-                    break;
-                case COMPLETED:
-                    pinStatusListener.update(mAccessory, AccessoryPinEvent.ENTRY_COMPLETED, pinInformation.getDigits());
-                    break;
-                case LAST_TRY:
-                    pinStatusListener.update(mAccessory, AccessoryPinEvent.LAST_TRY, pinInformation.getDigits());
-                    break;
-                case INCORRECT:
-                    pinStatusListener.update(mAccessory, AccessoryPinEvent.INCORRECT, pinInformation.getDigits());
-                    break;
-                default:
-                    break;
-            }
-
+            pinStatusListener.update(mAccessory, pinEvent, pinInformation.getDigits());
         }
 
     }
@@ -152,7 +181,48 @@
      * throws NullPointerException.
      */
     public void notifyPINStatusUpdate(AccessoryPinEvent pinEvent, int digitCount) {
+        // Remembered before the listener is called, so the progress is kept even if that call fails.
+        rememberPinEvent(pinEvent, digitCount);
         pinStatusListener.update(mAccessory, pinEvent, digitCount);
     }
 
+    /**
+     * Returns the last card event reported through notifyCardStatusUpdate, or UNKNOWN if none.
+     */
+    public AccessoryCardEvent getLastCardEvent() {
+        return lastCardEvent;
+    }
+
+    /**
+     * Returns the event of the PIN entry in progress, or null when no entry is running.
+     */
+    public AccessoryPinEvent getLastPinEvent() {
+        return lastPinEvent;
+    }
+
+    /**
+     * Returns the digit count of the PIN entry in progress, or 0 when no entry is running.
+     */
+    public int getLastPinDigitCount() {
+        return lastPinDigits;
+    }
+
+    /**
+     * Forgets the progress of the PIN entry, for callers that start a new entry.
+     */
+    public void resetPinStatus() {
+        lastPinEvent = null;
+        lastPinDigits = 0;
+    }
+
+    private void rememberPinEvent(AccessoryPinEvent pinEvent, int digitCount) {
+        // A completed entry is over, so listeners attaching later are not told about it.
+        if (pinEvent == null || pinEvent == AccessoryPinEvent.ENTRY_COMPLETED) {
+            resetPinStatus();
+        } else {
+            lastPinEvent = pinEvent;
+            lastPinDigits = digitCount;
+        }
+    }
+
 }
